ZomatoPayV3View is one flat contract: LiveData streams, form setters, cart and payment commands, and yes/no questions about the cart all sit together, on top of the payment-helper and location callbacks. Code that needs one of these, such as a text field that only reports its value, has to accept the whole contract, and a test double for it has to implement everything. Make it possible to depend on just one of these areas. Anything that implements or uses ZomatoPayV3View today must keep compiling and behaving as it does. Also document that ribbonData is not observable.

ZomatoPayV3View is at present the only interface that the cart view model names in its supertype list. It extends PaymentHelperInterface and LocationChangeObserver, and then declares its own members directly in the body: first observable properties such as hideKeyboardLD and addressLD, then functions starting with setSubmitEnabled. Nothing in the type system separates something the screen observes from something it commands or asks.

The functions are mixed further. isCartEmpty sits next to refreshCart, isPlaceOrderEnabled sits between resetState and retryPayment, and updateFormField comes after clearErrors. At the end, hasPendingPayment follows onDetailPageAnimationCompleted, which is a notification. A reader who wants to know what can be asked about the checkout has to pick the questions out from among the commands.

The cost is clearest for small collaborators. The amount input's interaction class takes a ZomatoPayV3View and calls only setExtraParams and setSubmitEnabled on it. By its constructor type it could also remove cart items or retry a payment, and a fake written to test it has to implement every stream, every command and both inherited callback interfaces.

I want four areas, chosen by the direction in which information flows. ZomatoPayV3ScreenData is what the logic publishes for rendering. ZomatoPayV3FormInput is what form fields report. ZomatoPayV3CartActions is what the logic is told to do or told has happened. ZomatoPayV3CheckoutState is what can be asked and answered immediately. ZomatoPayV3View then extends all four along with its two existing parents and has no body of its own.

Inheritance is what keeps this compatible. Every member keeps its name, parameters and return type, and it is still a member of ZomatoPayV3View, only inherited instead of declared there. The view model that implements ZomatoPayV3View overrides the same set as before, and each override still has a matching supertype member. A cast to ZomatoPayV3View still gives access to all of them, so the existing dispatcher code has nothing to change.

I considered nesting the smaller interfaces inside ZomatoPayV3View, because that would keep the package namespace smaller. It does not work here: ZomatoPayV3View would have to extend types declared inside itself, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces with the ZomatoPayV3 prefix avoid the problem and follow the existing naming. They can stay in the same file, since each one is short and they are read together.

Another option is to keep the flat interface and only sort its functions under comments. That would help a reader but not a caller, because a parameter type cannot refer to a comment. Giving the members default bodies would make fakes shorter, but it would also let a real implementation forget a member without a compile error. The split keeps every member abstract, so that check stays in place.

Name clashes deserve a check, because ZomatoPayV3View now inherits from six interfaces. The four new ones share no member with each other. None of these members can repeat one from PaymentHelperInterface or LocationChangeObserver either: they are declared today without the override modifier, and Kotlin would already refuse such a declaration if a parent had the same signature. The combined interface therefore has no conflict to resolve.

Like showActionDialog, whose title defaults to null, setExtraParams is a function in these areas where a default argument could matter, because its extraParams parameter defaults to HashMap(). Kotlin inherits default values from the overridden declaration, and only one parent declares this function, so a call that omits the argument through ZomatoPayV3View still gets a new empty map. The synthetic method behind that default belongs to the declaring interface, so code compiled against the old shape has to be rebuilt. That is probably routine for classes in the same app module.

Some members need a judgement about where they belong. updateFormField takes a FormFieldData, so it goes with setSubmitEnabled and setExtraParams, not with the cart commands. setBottomButtonVisible and setProgressVisible are instructions, so they open the actions interface. getBottomButtonData returns a value on request, so it joins the five Boolean questions, and the checkout state interface has six functions in total.

ribbonData is the odd one among the published values. It stands between navigateBackLD and addressLD, but its type is a plain nullable RibbonData and not a LiveData. It belongs with the data for the screen, and moving it elsewhere would surprise whoever renders the ribbon. Because its new home is described as streams, I give it a short comment saying that a reader has to ask again to see a change.

Two inputs show that behaviour stays the same. If the amount field holds "250", its interaction class passes a map with "250" under its amount key to setExtraParams and then calls setSubmitEnabled(true). If the field holds a single space, the second call is setSubmitEnabled(false). Both calls resolve today to functions declared on ZomatoPayV3View. Afterwards they resolve to the same signatures inherited from ZomatoPayV3FormInput, and the same overrides run. What changes is that the class could ask for ZomatoPayV3FormInput alone, and then retryPayment would not compile there.

The header comment has to change too. It says the screen talks to the logic in two ways, streams and commands, and it lists coupons and form fields among the commands. With four named areas that description would be wrong, so it should introduce each interface and say that ZomatoPayV3View joins them. Each interface also gets a short description of what belongs in it, because otherwise the next function would probably be appended wherever the file ends.

For tests, the compiler does most of the work: if the existing view model and its users build unchanged, the contract is intact. A useful unit test is a fake ZomatoPayV3FormInput with three overrides that records its calls, including one setExtraParams() call with no argument that must record an empty map. I leave the input class on its current constructor type for now, since narrowing it is a separate step that can follow at any time.

@@ -1,8 +1,13 @@
 /*
- * Declares the contract for the pay cart screen's logic, which the screen talks to in two ways.
- * One is LiveData streams for list items, totals, buttons, loaders, toasts, overlays, navigation
- * and payment bundles. The other is commands for cart edits, payment retries, coupons, form fields
- * and activity results. It also inherits the payment-helper and location-change callbacks.
+ * Declares the contract for the pay cart screen's logic, split by what a collaborator needs from it.
+ *
+ * ZomatoPayV3ScreenData publishes LiveData streams for list items, totals, buttons, loaders, toasts,
+ * overlays, coupons, navigation and payment bundles. ZomatoPayV3FormInput receives form fields and
+ * whether they can be submitted. ZomatoPayV3CartActions receives commands for cart edits, payment
+ * retries, dialogs and activity results. ZomatoPayV3CheckoutState answers questions about the cart
+ * and its payment.
+ *
+ * ZomatoPayV3View joins the four and also inherits the payment-helper and location-change callbacks.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -23,9 +28,28 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentHelperInterface
 
+/**
+ * The full contract of the cart logic. It declares nothing itself, so a new member belongs in one
+ * of the interfaces it extends.
+ *
+ * Code that needs only one side of the contract should ask for that interface instead, so that it
+ * can be reused and tested without the rest.
+ */
 interface ZomatoPayV3View :
     PaymentHelperInterface,
-    LocationChangeObserver {
+    LocationChangeObserver,
+    ZomatoPayV3ScreenData,
+    ZomatoPayV3FormInput,
+    ZomatoPayV3CartActions,
+    ZomatoPayV3CheckoutState
+
+/**
+ * What the cart logic publishes for the screen to render or react to.
+ *
+ * Everything here flows from the logic to the screen. Input that flows the other way belongs in
+ * ZomatoPayV3FormInput or ZomatoPayV3CartActions.
+ */
+interface ZomatoPayV3ScreenData {
 
     val hideKeyboardLD: EventLiveData<Int?>
 
@@ -80,9 +104,21 @@
 
     val navigateBackLD: EventLiveData<Void>
 
+    /**
+     * A plain value and not a stream, so a reader has to ask for it again to see a change.
+     */
     val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
 
     val addressLD: MutableLiveData<ActionItemData?>
+}
+
+/**
+ * What input fields report to the cart logic: their values, and whether they can be submitted.
+ *
+ * An input field's interaction class can depend on this alone, without access to the cart or to
+ * the payment.
+ */
+interface ZomatoPayV3FormInput {
 
     fun setSubmitEnabled(
         enabled: Boolean
@@ -95,6 +131,19 @@
     fun setExtraParams(
         extraParams: HashMap<String, String> = HashMap()
     )
+
+    fun updateFormField(
+        formFieldData: FormFieldData
+    )
+}
+
+/**
+ * Commands and notifications that the screen sends to the cart logic.
+ *
+ * None of these returns a value. Questions belong in ZomatoPayV3CheckoutState, and results that the
+ * screen has to show belong in ZomatoPayV3ScreenData.
+ */
+interface ZomatoPayV3CartActions {
 
     fun setBottomButtonVisible(
         visible: Boolean
@@ -117,25 +166,13 @@
 
     fun dismissPaymentSheet()
 
-    fun isCartEmpty(): Boolean
-
     fun refreshCart()
 
     fun resetState()
 
-    fun isPlaceOrderEnabled(): Boolean
-
     fun retryPayment()
 
-    fun isCouponApplied(): Boolean
-
-    fun isPaymentInProgress(): Boolean
-
     fun clearErrors()
-
-    fun updateFormField(
-        formFieldData: FormFieldData
-    )
 
     fun handleActivityResult(
         requestCode: Int,
@@ -160,9 +197,26 @@
         item: OrderItem
     )
 
+    fun onDetailPageAnimationCompleted()
+}
+
+/**
+ * Questions about the cart and its payment that are answered at once.
+ *
+ * Each answer holds only for the moment of the call. Code that has to follow a value over time
+ * should observe the streams in ZomatoPayV3ScreenData instead.
+ */
+interface ZomatoPayV3CheckoutState {
+
+    fun isCartEmpty(): Boolean
+
+    fun isPlaceOrderEnabled(): Boolean
+
+    fun isCouponApplied(): Boolean
+
+    fun isPaymentInProgress(): Boolean
+
+    fun hasPendingPayment(): Boolean
+
     fun getBottomButtonData(): ButtonData?
-
-    fun onDetailPageAnimationCompleted()
-
-    fun hasPendingPayment(): Boolean
-}
+}
